Every place in the anniversary list that opens the add/edit screen builds the same intent by hand: create the intent, fill a bundle, set the "type" extra, attach the bundle and start the screen for a result. The header add button, the undated-row click and the dated-row click each repeat this. The "type" extra must equal the request code, and `onActivityResult` checks the same bare numbers 10 and 11. Each copy can drift out of step with the others. I want one shared way to open the screen, with the same extras and behaviour as today.

Today the activity starts `AddAnniversaryActivity` from three places. The item click listener does it twice: once for rows with `rowType` 12, which open the add screen prefilled from the placeholder, and once for rows with `rowType` 10, which open the edit screen with the matching `FamilyDateView`. The header add button in `onClick` does it a third time. Every copy runs the same steps. It creates an `Intent` for `AddAnniversaryActivity`, creates a `Bundle`, puts an int under "type", puts the caller's own extras, attaches the bundle with `putExtras` and calls `startActivityForResult`.

The real weakness is the rule tying two of those steps together. The "type" value is always the request code: 11 goes with 11 and 10 goes with 10. Then `onActivityResult` checks `requestCode == 11` and `requestCode == 10` as bare literals to choose between `addAnniversary` and `updateAnniversary`. That rule lives in three separate literal pairs. Suppose someone changes one call site's request code and forgets its "type" extra. The add screen would then open in one mode while the result is sent to the other server call. The compiler would not notice.

I want to give the two codes names and move the intent building into one private helper. The helper takes the request code and a bundle holding only the caller-specific extras. It writes "type" from the request code itself, builds the intent, attaches the bundle and starts the screen. Each call site then only fills in what makes it different. For an undated row that is "anniType", "name" and "userID". For a dated row it is "name" and the serialized "dateView". For the header button it is "anniType" of 2. `onActivityResult` compares against the same named codes, so the mapping from mode to result handling is written once.

I considered a helper that takes every possible field as a parameter: type, name, user id and date view. But the three callers use different subsets. One of them passes a `Serializable` and another passes only an int. That version would need several nullable or sentinel arguments, and the bundle built for each case would become less obvious. Passing a partly filled `Bundle` keeps each caller's extras readable in place and still removes the repeated steps. Building the intent inside the add screen itself would also work, but that changes a different class, and this change is meant to stay within the list activity.

The values must not change, because `AddAnniversaryActivity` probably reads the "type" extra to decide whether it is adding or editing. So the add code stays 11 and the edit code stays 10. The class comment at the top already describes request codes 11 and 10, and so does the inline comment on the undated-row branch, so both stay accurate. The helper puts "type" after the caller's extras. None of the callers sets "type" themselves, and the helper would overwrite it if one did, so the order does not matter.

Take the header add button as an example. Today it starts the screen with an intent whose extras are type 11 and anniType 2, under request code 11. After the change, the caller's bundle holds anniType 2, the helper adds type 11, and the call uses request code 11 again, so the extras are identical. Clicking a dated row whose id matches a loaded record gives type 10, name and dateView under request code 10, before and after. A dated row with no matching record still returns early before any bundle is built. A result arriving with request code 11 still goes to `addAnniversary`, and a result with code 10 still goes to `updateAnniversary`.

Nothing outside these listeners changes. The row click still reads `items.get(position)`. The header button is still dispatched by view id. The main screen and the family view only start this activity with a plain intent, so they are unaffected.

A test should check the intent each of the three entry points starts: the component, the request code and the exact set of extras. For the header button that is type 11 and anniType 2. For an undated row it is type 11, anniType, name and userID. For a dated row it is type 10, name and dateView. A second check should feed `onActivityResult` a result with `RESULT_OK` under each code and confirm the matching add or update request is sent.

@@ -733,16 +733,12 @@
 			// using request code 11.
 			if (item.rowType == 12) {
 
-				Intent intent = new Intent(AnniversaryActivity.this,
-						AddAnniversaryActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("type", 11);
 				bundle.putInt("anniType", item.type);
 				bundle.putString("name", item.title);
 
 				bundle.putInt("userID", item.userId);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 11);
+				openAnniversaryEditor(REQUEST_ADD, bundle);
 
 			} else if (item.rowType == 10) {
 				// Dated rows open the edit screen with the original server record; if none has the
@@ -757,14 +753,10 @@
 				if (view == null) {
 					return;
 				}
-				Intent intent = new Intent(AnniversaryActivity.this,
-						AddAnniversaryActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("type", 10);
 				bundle.putString("name", item.title);
 				bundle.putSerializable("dateView", view);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 10);
+				openAnniversaryEditor(REQUEST_EDIT, bundle);
 
 			}
 		}
@@ -803,13 +795,9 @@
 			break;
 		case R.id.header_btnrt:
 			// The header add button always creates a type-2 entry, with no name or member.
-			Intent intent = new Intent(AnniversaryActivity.this,
-					AddAnniversaryActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("type", 11);
 			bundle.putInt("anniType", 2);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 11);
+			openAnniversaryEditor(REQUEST_ADD, bundle);
 
 			break;
 		default:
@@ -827,12 +815,28 @@
 			Bundle bundle = data.getExtras();
 			FamilyDateView view = (FamilyDateView) bundle
 					.getSerializable("dateView");
-			if (requestCode == 11) {
+			if (requestCode == REQUEST_ADD) {
 				addAnniversary(view);
-			} else if (requestCode == 10) {
+			} else if (requestCode == REQUEST_EDIT) {
 				updateAnniversary(view);
 			}
 		}
+	}
+
+	// Request codes for `AddAnniversaryActivity`; each is also sent to it as the "type" extra.
+	private static final int REQUEST_EDIT = 10;
+	private static final int REQUEST_ADD = 11;
+
+	/**
+	 * Opens `AddAnniversaryActivity` for a result. The "type" extra is always set to the request
+	 * code, so the screen's mode and the code checked in `onActivityResult` cannot drift apart.
+	 */
+	private void openAnniversaryEditor(int requestCode, Bundle bundle) {
+		bundle.putInt("type", requestCode);
+		Intent intent = new Intent(AnniversaryActivity.this,
+				AddAnniversaryActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void addAnniversary(final FamilyDateView view) {
